The clock-check helpers only print one of three messages. Nothing is returned and nothing is thrown, so a caller has no way to act on whether time moved backward, stood still or moved forward. Their own comments also admit that the equality test uses a third reading of the clock. That means "forward" can print even when the second reading matched the first. I want a way to get the outcome back as a value, based on exactly two readings, and a way to turn that outcome into the same message text the printing checks use.

The group of clock helpers, checkClockMonotonic1 and 2 and the four in the time-comparison section, all follow one shape. They store a first reading of System.currentTimeMillis(), compare a second reading against it for the backward case, then call the clock again for the equality case. They end in System.out.println. The javadoc on probeClockDrift says it directly: only prints, nothing is returned or thrown, so callers cannot act on which branch was taken. That is the gap. Anything that wants to test or react to clock behaviour has to capture standard output and match strings.

The second weakness comes from the same shape. The equality branch does not use the reading that the backward test just used. Take readings of 1000, then 1000, then 1001. The backward test sees 1000 < 1000 as false. The equality test sees 1001 == 1000 as false. So "Ok, time still moving forward" prints even though the two readings being compared were identical. The outcome answers a question about three instants, not two.

I do not want to rewrite the existing printers. Their output order and their three-reading behaviour are what the comments describe, and other code may already depend on that text. Instead I add a new instance method, compareClockReadings. It takes one first reading and one second reading into locals, oldNow and newNow, and decides every branch from that pair. For the 1000, 1000 case it returns the "still" result. For 1000 then 999 it returns the "backward" result. For 1000 then 1001 it returns "forward". Because both tests use newNow, a forward result now always means the second reading was strictly later.

For the result type, I could return a boolean, but there are three outcomes. An enum would be tidy, but the rest of the file sticks to plain types and has no nested types. I settle on three public static final ints: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. They mirror the sign convention a comparison would give, which makes them easy to remember and easy to compare against. They sit at the top of the class, where a reader meets them first.

Since callers who now get a number may still want the familiar wording, I also add a static describeClockResult(int). It maps CLOCK_BACKWARD to "Time travelling, woo hoo!", CLOCK_STILL to "Time stood still!" and anything else to "Ok, time still moving forward". That mirrors the final else of the printers, so an out-of-range value behaves like the existing fall-through rather than throwing. For example, describeClockResult(compareClockReadings()) with readings 1000 and 1000 yields "Time stood still!". The printers would print the forward line for the same first two readings if the third reading had moved on.

Keeping the new method and the describer independent matters. The file's header promises that the methods never call one another, so there is no required call order. I keep that promise by having compareClockReadings return the number directly and describeClockResult work only on its argument. I still have to update the header and the class javadoc. They currently list printing, making dates, throwing and looping as the only things the helpers do, and that list becomes incomplete. I also extend the probeClockDrift javadoc so that its "callers cannot act" remark points at the new method. The remark itself stays true of probeClockDrift.

Edge cases: the wall clock can be adjusted between the two reads, so CLOCK_BACKWARD is reachable just as the backward message is for the printers. Nothing here sleeps, so CLOCK_STILL will be common on a fast machine. Callers must not treat it as an error. No existing method changes its output, its exceptions or its signature.

A test should pin down the describer completely, since it is deterministic. -1, 0 and 1 must give the three exact strings, and an unexpected value such as 5 must give the forward string. For compareClockReadings, a test can only assert that the result is one of the three constants. It can also assert the constant values themselves, -1, 0 and 1, so that later changes cannot silently reorder them.

@@ -1,6 +1,7 @@
 /*
  * Provides utility methods that share no fields. Each call writes a fixed line to standard output,
- * builds a fresh Date from the current wall-clock time, throws, or loops without effect. The
+ * builds a fresh Date from the current wall-clock time, throws, loops without effect, or returns
+ * the outcome of a clock comparison as a number or as its message text. The
  * methods never call one another, so there is no required call order.
  */
 package unnamed;
@@ -8,12 +9,22 @@
 import java.util.Date;
 
 /**
- * Static greeting helpers plus instance helpers that throw, make dates, read the clock or spin.
+ * Static greeting helpers plus instance helpers that throw, make dates, read the clock or spin,
+ * and one clock comparison that hands its result back instead of printing it.
  * None of them keeps any state.
  * Each group holds methods with identical bodies, so a change to one does not carry over to the
  * others.
  */
 public class DemoHelper2 {
+  /** Returned by compareClockReadings when the second clock reading is earlier than the first. */
+  public static final int CLOCK_BACKWARD = -1;
+
+  /** Returned by compareClockReadings when both clock readings are equal. */
+  public static final int CLOCK_STILL = 0;
+
+  /** Returned by compareClockReadings when the second clock reading is later than the first. */
+  public static final int CLOCK_FORWARD = 1;
+
   /**
    * args is never read; the call prints Hello followed by the platform line separator to
    * System.out.
@@ -129,6 +140,37 @@
     }
   }
 
+  /**
+   * Takes exactly two clock readings and returns how they compare instead of printing, so callers
+   * can act on the outcome. Both the backward and the equality test use the same second reading,
+   * so CLOCK_FORWARD always means the second reading was strictly later than the first.
+   */
+  public int compareClockReadings() {
+    long oldNow = System.currentTimeMillis();
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      return CLOCK_BACKWARD;
+    } else if (newNow == oldNow) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Returns the line the printing clock checks use for a compareClockReadings result; any value
+   * other than CLOCK_BACKWARD or CLOCK_STILL gives the forward message.
+   */
+  public static String describeClockResult(int result) {
+    if (result == CLOCK_BACKWARD) {
+      return "Time travelling, woo hoo!";
+    } else if (result == CLOCK_STILL) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date newDate4() {
     return new Date();
   }
@@ -461,6 +503,8 @@
 
     /**
      * Only prints; nothing is returned or thrown, so callers cannot act on which branch was taken.
+     * Callers that need the outcome should use compareClockReadings, which returns it and decides
+     * every branch from a single second reading.
      */
     public void probeClockDrift() {
         long t1 = System.currentTimeMillis();
